When the test class path lacks one of the platform bundles that EquinoxHost expects, or when one of them fails to install or start, the constructor fails badly. A missing bundle shows up only as a bare NullPointerException from the start loop, which says nothing about which bundle is absent. Worse, the framework has already been started and is never shut down, so it keeps running inside the test JVM. Setup should fail with a message that names every missing bundle, and it should leave no framework running after any failure.

The constructor starts Equinox through EclipseStarter.startup. It then walks the java.class.path entries, opens each jar, reads its Bundle-SymbolicName and, if the name is in BUNDLES, installs the jar into the slot of the bundles array that matches its position in the list. After that it installs the host folder bundle, starts every entry of bundles in list order, and starts the host. Nothing checks that every slot was filled. Nothing undoes the startup if a later step throws.

Take a class path where every jar is present except com.sun.jna.platform, which is at index 19 of BUNDLES. The install loop leaves bundles[19] null. The host bundle is installed anyway. The start loop then starts the bundles at indexes 0 to 18, from org.osgi.util.function through com.sun.jna, and throws a NullPointerException when it reaches index 19. The trace points into the constructor but does not say that a jar is missing or which one. The framework stays up with nineteen started bundles and the host installed but unstarted. The workspace test creates the host in its class setup and calls host.stop() in its teardown. When the constructor throws, the host field is never assigned, so that teardown cannot reach the framework either.

Failures other than a missing jar leave the same mess. installBundle can throw a BundleException, reading a jar can throw an IOException, and bundle.start() can throw if a bundle does not resolve. Each of these escapes after startup has succeeded. EclipseStarter keeps its state in static fields, so a framework left running affects everything that runs later in the same JVM.

I want two things. First, every missing bundle should be reported by name, all at once, before anything is started. Second, any failure after startup should shut the framework down before the exception leaves the constructor. These belong together: the missing-bundle check becomes just one more failure inside the guarded region, and the same cleanup handles it.

For the check, after the class path loop I collect the BUNDLES names whose slots are still null. If there are any, I throw an IllegalStateException whose message is "Bundles missing from the class path: " followed by the list. In the example above the message reads "Bundles missing from the class path: [com.sun.jna.platform]". It is thrown before the host bundle is installed and before any bundle is started, so nothing half-started is left behind. Listing all missing names, rather than stopping at the first, lets someone fix a broken dependency set in one pass.

I thought about an alternative: scan the class path for the bundle names before calling EclipseStarter.startup, so a missing jar never starts the framework at all. That would need a second pass over the jars, because the install loop needs the BundleContext that startup returns. It would also leave install and start failures unhandled, so the shutdown-on-failure guard would be needed anyway. Checking the filled array after the one loop is simpler and reuses the same cleanup.

I also thought about skipping missing bundles and starting the rest. That is wrong here. The host bundle's Require-Bundle names org.eclipse.core.runtime, org.eclipse.core.resources and org.eclipse.jdt.core, and those depend on the rest of the list. A partial set would only move the failure to a less readable resolution error.

For the cleanup, everything from the install loop through host.start() goes into a try block. The catch takes Throwable and calls EclipseStarter.shutdown(). If the shutdown itself throws, that second exception is added to the first as suppressed rather than hiding it, and then the original failure is rethrown. Because the catch variable is never reassigned, Java's precise rethrow lets the constructor keep its existing throws Exception clause; the try block only throws IOException, BundleException and unchecked types. Catching Throwable rather than Exception matters because a NoClassDefFoundError or similar error while loading the jars should not leave the framework running either. When construction succeeds, none of this runs, so the host field, the bundle start order and the temporary folder layout stay exactly as they are today. run and stop are untouched.

A caller will notice two differences, both only on failure. A missing bundle now produces an IllegalStateException that names it, instead of a NullPointerException. And after any failed construction the framework is no longer running. A successful constructor call by the workspace test behaves exactly as before. The constructor's javadoc currently says only that it starts the framework, so I extend it to say that on failure the framework is shut down again and the exception names the cause. The new list needs java.util.ArrayList, which is the one import to add.

There are a few edge cases. A jar with no manifest, or with no symbolic name, still gets index -1 and is ignored as before. A jar whose symbolic name carries directives such as singleton:=true still matches, because the split on ";" stays. If the exception comes from host.start() after all the platform bundles have started, the shutdown stops them together with the host, which is what teardown would have done.

A test should pin down the message listing of missing names and the fact that a failed construction leaves EclipseStarter not running, so that a fresh EquinoxHost can then be created in the same JVM. Simulating a missing jar probably needs a forked JVM with a trimmed class path, because the scan reads java.class.path directly. The existing workspace test should keep passing unchanged, since its class path supplies every bundle.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,11 @@
 
 	private Bundle host;
 
-	/** Starts the framework; the code under the given class folders becomes one bundle. */
+	/**
+	 * Starts the framework; the code under the given class folders becomes one bundle. If a bundle of
+	 * {@link #BUNDLES} is missing from the class path, or anything fails to install or start, the
+	 * framework is shut down again and the exception names the cause.
+	 */
 	public EquinoxHost(String... classFolders) throws Exception {
 		Path dir = Files.createTempDirectory("equinox");
 		Map<String, String> properties = new HashMap<String, String>();
@@ -51,22 +56,38 @@
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 
-		Bundle[] bundles = new Bundle[BUNDLES.size()];
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			if (!entry.endsWith(".jar"))
-				continue;
-			try (JarFile jar = new JarFile(entry)) {
-				Manifest manifest = jar.getManifest();
-				String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
-				int index = name == null ? -1 : BUNDLES.indexOf(name.split(";")[0].trim());
-				if (index >= 0)
-					bundles[index] = context.installBundle("reference:" + new File(entry).toURI());
+		try {
+			Bundle[] bundles = new Bundle[BUNDLES.size()];
+			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+				if (!entry.endsWith(".jar"))
+					continue;
+				try (JarFile jar = new JarFile(entry)) {
+					Manifest manifest = jar.getManifest();
+					String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+					int index = name == null ? -1 : BUNDLES.indexOf(name.split(";")[0].trim());
+					if (index >= 0)
+						bundles[index] = context.installBundle("reference:" + new File(entry).toURI());
+				}
 			}
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < bundles.length; i++)
+				if (bundles[i] == null)
+					missing.add(BUNDLES.get(i));
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Bundles missing from the class path: " + missing);
+			host = context.installBundle("reference:" + hostBundle(dir.resolve("host"), classFolders).toURI());
+			for (Bundle bundle : bundles)
+				bundle.start();
+			host.start();
+		} catch (Throwable failure) {
+			// the framework is static to the JVM, so a failed start must not leave it running
+			try {
+				EclipseStarter.shutdown();
+			} catch (Throwable again) {
+				failure.addSuppressed(again);
+			}
+			throw failure;
 		}
-		host = context.installBundle("reference:" + hostBundle(dir.resolve("host"), classFolders).toURI());
-		for (Bundle bundle : bundles)
-			bundle.start();
-		host.start();
 	}
 
 	/** A folder bundle whose class path is the given class folders. */
